The zone type symbol is always drawn at its natural size, so in a low field a taller symbol is cut off at the top and runs into the shadow at the bottom. It should shrink in proportion to fit, so operators can always recognise the zone type. Symbols that already fit must look as they do now.

paint takes the field height less PlastConstants.iSHADOW_WIDTH, subtracts the image height and halves the result to get ypos, then draws the image at its natural size. That centres a symbol that fits, but nothing covers one that is taller than the height above the shadow. In that case ypos goes negative, the top rows fall outside the component, and the bottom runs over the shadow. HotrunnerZone gives this display a minimum preferred size, but a preferred size is only a request to the layout and says nothing about how tall the symbol is, so it doesn't settle the matter.

I want to solve this in paint, because only there are both the actual field height and the current image known. Raising the preferred height to suit the image would shift the surrounding layout whenever the zone type changes. Storing a scaled copy of the image would mean redoing it on every resize. The Graphics overload that takes a target width and height does the job directly, at the cost of plain default scaling quality, which seems acceptable for a small symbol.

Take a field height of 30 and a shadow width of 4, which leaves 26. A 16-pixel image gets ypos 5 today and keeps it, through the same draw call. A 32x40 image gets ypos -7 today, so seven rows are lost at the top and the drawing ends at 33, below the field. With the scaling it is drawn 20 wide and 26 high at ypos 0, still at xpos 5.

Some cases need care. An image that is still loading reports a height of -1, which must not trigger scaling, so it takes the existing path with this as observer. A field no taller than its shadow leaves no room to scale into, so that also stays as it is. A very narrow, tall image could round to width 0, so I keep at least one pixel. A test should paint into a buffer and pin down the unscaled position, the scaled bounds and the case where image height equals the room exactly. The class comment about paint should mention the scaling as well.

@@ -2,7 +2,8 @@
  * Shows a zone's iName value in a numeric field and draws the image of the zone's ZoneType
  * variable at the field's left edge. The constructor binds the field to iName and registers this
  * object as a listener for ZoneType. valueChanged then loads the symbolic image and repaints, and
- * paint draws it over the field. Once a minimum preferred size is set, both setPreferredSize
+ * paint draws it over the field, scaled down if it is taller than the room above the field's
+ * shadow. Once a minimum preferred size is set, both setPreferredSize
  * overloads raise later requests up to it.
  */
 package com.garravan.keplast.heating.mold;
@@ -52,10 +53,19 @@
     // draw background Image
     if (image != null) {
       int xpos = 5;
-      // Centres the image vertically in the height left above the shadow: with a height of 30, a
-      // shadow width of 4 and a 16-pixel image, ypos = (30 - 4 - 16) / 2 = 5.
-      int ypos = (this.getBounds().height - PlastConstants.iSHADOW_WIDTH - image.getHeight(this)) / 2;
-      g.drawImage(image, xpos, ypos, this);
+      int room = this.getBounds().height - PlastConstants.iSHADOW_WIDTH;
+      int imageHeight = image.getHeight(this);
+      if (room > 0 && imageHeight > room) {
+        // Shrinks a too tall image in proportion to the height left above the shadow: with a room
+        // of 26, a 32x40 image is drawn 20x26.
+        int scaledWidth = Math.max(1, image.getWidth(this) * room / imageHeight);
+        g.drawImage(image, xpos, 0, scaledWidth, room, this);
+      } else {
+        // Centres the image vertically in the height left above the shadow: with a height of 30, a
+        // shadow width of 4 and a 16-pixel image, ypos = (30 - 4 - 16) / 2 = 5.
+        int ypos = (room - imageHeight) / 2;
+        g.drawImage(image, xpos, ypos, this);
+      }
     }
   }
 
